The resend countdown on the second registration step does not survive the screen being recreated, for example by a rotation or by the process being restored. Each time, the countdown starts over at the full period, even when only a few seconds were left. If it had already finished, the resend link is disabled again, although no new code was requested.

The screen should pick up the countdown where it left off, allowing for the time that passed while it was away. If the countdown had already finished, the resend link should stay available.

Today the countdown is started unconditionally at the end of setupFocusListeners, which onCreate calls every time the activity is created. The comment there states the assumption behind it: the previous screen has just requested a code. That is true on the first entry from RegisterActivity. It is false when the system recreates the activity. On recreation the same path runs again and calls startCountdown, which disables resendTv and subscribes to CountdownTimer.countdown(LoginActivity.COUNTDOWN_SECONDS) from the top.

Take an example. The link shows "45s后重发" and the user rotates the device. Today the new instance disables the link and counts from LoginActivity.COUNTDOWN_SECONDS again. A worse case is when the countdown has already completed and the link reads "获取验证码". A rotation disables the link again for the whole period, so the user is locked out of resending even though no new code went out. The activity has nothing that remembers the countdown, because nothing is saved in onSaveInstanceState.

The fix is to record how far the countdown has got and put it in the saved state. On recreation, it is resumed for what is left. The observer already gets every tick in onNext as an Integer, which the existing comment describes as the seconds remaining. Keeping that value in a field is enough to know the state at any moment. I use a single int, countdownRemaining. It holds the last emitted count while running and 0 once onComplete has fired. It holds -1 before the first emission of a run, meaning the position is not known yet.

The stored count alone is not enough, because time passes between saving and restoring. That gap is tiny for a rotation but can be long after process death. So I also save SystemClock.elapsedRealtime() next to the count. When restoring, I subtract the whole seconds elapsed since then. elapsedRealtime is the right clock because it is monotonic and keeps counting during deep sleep, and the user changing the wall clock cannot move it. Its only weak spot is that it resets on reboot. If the current reading is smaller than the saved one, I treat the countdown as finished. After a reboot the resend period has surely passed anyway.

The elapsed time is truncated to whole seconds with integer division. The remaining value therefore rounds up, never down. If 1.9 s passed since a save at 45, the countdown resumes at 44, not 43. Allowing a resend a fraction of a second late is the safer direction. If the elapsed seconds reach or exceed the saved count, the remaining value is 0 and the countdown counts as finished.

Structurally, the anonymous Observer moves into a helper that builds it. This lets the full-length start and the resumed start share the same tick and completion handling instead of duplicating it. startCountdown keeps its existing behaviour and is still what resendVerifyCode calls. A new resumeCountdown takes the seconds left, disables the link, shows the value at once so the label is not stale before the first tick, and subscribes to CountdownTimer.countdown with that value. The enabled-link state that onComplete sets moves into showResendAvailable. The restore path uses it too when the countdown had already finished, so both show the same "获取验证码" label.

The decision about which path to take moves out of setupFocusListeners into a small method called from onCreate right after it. It needs the savedInstanceState bundle, which setupFocusListeners does not receive. With no bundle, or a bundle without the key, this is a first entry and the full countdown starts exactly as today. If the saved count is -1, the activity was recreated before any tick arrived, and restarting the full period is the honest answer. If the count is positive, the adjusted remainder is resumed, or the link is shown as available when the remainder reaches 0. A saved 0 shows the link as available directly.

I considered just skipping the countdown whenever a bundle exists. That would let a user bypass the resend wait by rotating the device, which defeats the purpose of the countdown. I also considered reusing LoginActivity.COUNTDOWN_SECONDS as the fallback for unknown state in all cases. That is what the -1 path does. A saved 0 must not fall into it, though, or the finished-countdown lockout would remain.

The type of LoginActivity.COUNTDOWN_SECONDS and the exact parameter type of CountdownTimer.countdown are outside this file. I therefore pass an int to countdown in resumeCountdown. An int converts to either an int or a long parameter, so it should compile whichever one the method takes. I leave the existing call with COUNTDOWN_SECONDS untouched rather than assigning that constant into an int field, which could fail if it is a long. The Observer stays raw, as the file already uses it, so the cast in onNext and the subscribe call keep their present form.

Resend stays safe. The link is disabled for the whole run, so a second countdown can only start after the previous one completed. Two observers should therefore never write to countdownRemaining at the same time. startCountdown resets the field to -1 at the start of each run, so a rotation just after a resend restarts the full period rather than resuming the finished count of 0. The subscription from the destroyed instance is passed to addDisposable, which BaseActivity probably disposes on destroy. That should stop the old instance's observer from touching views that are gone.

The other restored state needs no handling here. The EditText fields probably restore their own text after onCreate, so a code the user typed, or one prefilled from the Intent, is kept. phone and verifyCode are still read from the Intent before setupFocusListeners, as its comment requires. The prompt in sendTipTv is rebuilt the same way. Only the comment in setupFocusListeners about starting on entry and the doc comment on startCountdown become inaccurate, so I move and rewrite them to match.

onSaveInstanceState calls super first, then puts the int and the long under two private keys. These are local to this screen's saved state and are not shared with any server or stored settings. RegisterActivity still starts the screen with the same extras, and the ViewBinding still calls onClick. Nothing either of them relies on changes.

A test should cover these cases. First, a fresh start with no bundle begins the full countdown. Second, a bundle with count 45 and a timestamp one second in the past resumes at 44 with the link disabled. Third, a bundle with count 0 leaves the link enabled with "获取验证码". Fourth, a bundle whose timestamp is later than the current elapsedRealtime shows the link as available. Fifth, a saved -1 restarts the full period. Finally, a resend followed by an immediate save records -1, not the stale 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,15 @@
      */
     public static final String KEY_USER_VERIFY = "USER_VERIFY";
 
+    /**
+     * Seconds left on the resend countdown as last emitted, 0 once it has completed, and -1
+     * before the first emission of the current run.
+     */
+    private int countdownRemaining = -1;
+
+    private static final String STATE_COUNTDOWN_REMAINING = "STATE_COUNTDOWN_REMAINING";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "STATE_COUNTDOWN_SAVED_AT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +90,44 @@
         phone = getIntent().getStringExtra(RegisterActivity.KEY_USER_NAME);
         verifyCode = getIntent().getStringExtra(KEY_USER_VERIFY);
         setupFocusListeners();
+        restoreOrStartCountdown(savedInstanceState);
+    }
+
+    /**
+     * Starts the full countdown on first entry, because the previous screen has just requested a
+     * code. On recreation it resumes the saved countdown, less the whole seconds that passed since
+     * it was saved, or leaves the resend link available if the countdown had already finished.
+     */
+    private void restoreOrStartCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)) {
+            startCountdown();
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, -1);
+        if (saved < 0) {
+            // Recreated before the first tick arrived, so the position is unknown: start over.
+            startCountdown();
+            return;
+        }
+        int remaining = saved;
+        if (saved > 0) {
+            long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+            long now = SystemClock.elapsedRealtime();
+            if (now < savedAt) {
+                // The clock was reset, e.g. by a reboot, so the period has certainly passed.
+                remaining = 0;
+            } else {
+                // Whole seconds only, so the remainder rounds up rather than down.
+                long elapsed = (now - savedAt) / 1000L;
+                remaining = elapsed >= saved ? 0 : (int) (saved - elapsed);
+            }
+        }
+        if (remaining > 0) {
+            resumeCountdown(remaining);
+        } else {
+            countdownRemaining = 0;
+            showResendAvailable();
+        }
     }
 
     private void setupFocusListeners() {
@@ -112,8 +160,6 @@
         }
         // The phone number is appended directly after a fixed prompt text.
         sendTipTv.setText("验证码已发送至手机"+phone);
-        // The countdown starts on entry because the previous screen has just requested a code.
-        startCountdown();
     }
 
     @OnClick({R.id.register_resend_tv, R.id.register_btn, R.id.register_back_iv})
@@ -139,40 +185,68 @@
 
     /**
      * Disables the resend link and subscribes to CountdownTimer for
-     * LoginActivity.COUNTDOWN_SECONDS; each emitted value is shown as the seconds remaining, and
-     * completion re-enables the link and resets its label. It runs on entry and on every resend,
-     * and each call adds a new subscription.
+     * LoginActivity.COUNTDOWN_SECONDS. It runs on first entry, on every resend, and on
+     * recreation when no tick had been recorded yet; each call adds a new subscription.
      */
     private void startCountdown() {
         resendTv.setEnabled(false);
+        // Nothing has been emitted for this run yet, so a recreation before the first tick
+        // starts over with the full period.
+        countdownRemaining = -1;
         CountdownTimer.countdown(LoginActivity.COUNTDOWN_SECONDS)
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        RegisterWithPwdActivity.this.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The Observer is raw, so each emission is cast here; the countdown is
-                        // expected to emit Integers.
-                        Integer count = (Integer) o;
-                        updateResendText(count);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The link becomes tappable again only when the countdown completes;
-                        // onError leaves it as it is.
-                        resendTv.setEnabled(true);
-                        resendTv.setText("获取验证码");
-                    }
-                });
+                .subscribe(createCountdownObserver());
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was recreated, for the seconds
+     * still left on it; the label shows that value at once instead of waiting for a tick.
+     */
+    private void resumeCountdown(int seconds) {
+        resendTv.setEnabled(false);
+        countdownRemaining = seconds;
+        updateResendText(seconds);
+        CountdownTimer.countdown(seconds)
+                .subscribe(createCountdownObserver());
+    }
+
+    /**
+     * Each emitted value is shown as the seconds remaining and recorded so it can be saved;
+     * completion re-enables the link and resets its label.
+     */
+    private Observer createCountdownObserver() {
+        return new Observer() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                RegisterWithPwdActivity.this.addDisposable(d);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                // The Observer is raw, so each emission is cast here; the countdown is
+                // expected to emit Integers.
+                Integer count = (Integer) o;
+                countdownRemaining = count;
+                updateResendText(count);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                // The link becomes tappable again only when the countdown completes;
+                // onError leaves it as it is.
+                countdownRemaining = 0;
+                showResendAvailable();
+            }
+        };
+    }
+
+    private void showResendAvailable() {
+        resendTv.setEnabled(true);
+        resendTv.setText("获取验证码");
     }
 
     private void updateResendText(Integer count) {
@@ -295,6 +369,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save time lets a restored screen subtract the seconds that passed in between.
+        outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void setToolbarColor() {
         StatusBarUtil.setStatusBar(RegisterWithPwdActivity.this, null);
     }
